The My apps tests only exercise widget providers that declare a configure activity. A provider without one skips the configure step both when it is added and when its entry is edited, and none of that is tested. Nor is backing out of the configure step while a widget is still being added; only a cancelled pick and a cancelled reconfigure of an existing entry are covered. I want cases for these paths: the name dialog opening straight away, the entry being saved and hosted, and a cancelled add giving the allocated widget id back to the host.

The widget test class builds providers through provider(configure). The flag decides whether the provider info gets a configure component, and the comment there says this decides whether adding or editing goes through a configure step. Yet widgetIsPickedConfiguredNamedAndHosted always passes true, and renameUrlAndWidgetEntries uses addWidgetEntry(true) for its widget edits. Only deleteConfirmsSwitchesFlagsOffAndDropsTheRow passes false, and the delete flow never reaches configuration. So the branch where the screen skips configuration is never run by any test.

A second gap sits in the add flow. The existing widget test covers two outcomes: a successful pick followed by a successful configure, and a cancelled pick, which must hand the allocated id back, as ReleasingWidgetHost.released shows. The rename test checks that a cancelled reconfigure of an existing entry keeps the widget, with released staying empty. No test covers a cancelled configure step during an add. That case ought to behave like the cancelled pick: nothing gets listed and the new id goes back to the host, because leaving it allocated would leak a widget id each time the user backs out.

I don't want to copy the pick sequence into every new test: click myapps_addwid, peek the pick intent, read EXTRA_APPWIDGET_ID, register the provider under it with putWidgetInfo, then answer RESULT_OK. I'll add a helper, pickWidget(configure), that does those steps and returns the id. It keeps the existing assertion that the started intent is ACTION_APPWIDGET_PICK, so every caller still checks it. widgetIsPickedConfiguredNamedAndHosted then calls pickWidget(true) instead of its inline steps. Its local awm becomes unnecessary, because the helper fetches the manager itself. No check is lost. The pick action assertion moves into the helper, and the configure action assertion stays in the test where it was.

The name dialog's field is found by asking the latest dialog's decor view for the focused view. That cast appears in the widget test and again in the rename test, and the new tests need it as well. A small nameField() helper takes that expression along with the comment explaining why focus identifies the field. The existing tests use it in the same places, so their behaviour doesn't change.

I considered adding a configure parameter to the existing widget test, or parameterising it, instead of writing separate cases. That would make one long test assert on two different paths, and when it failed it would be unclear which path broke. The file's style is one scenario per @Test with explanatory comments, so I'll add short tests that each cover one path.

The first new test picks a provider without configure. After pickWidget(false), answer has already consumed the pick request. If the screen asked for a configure activity, getNextStartedActivityForResult would return it. The test expects null, which shows nothing else was started for a result. I check this after dialog() has idled the looper, so a request posted to the looper would also be caught. The name dialog should show the provider label "Clock". Pressing the positive button should close it and list "Clock". Opening row 0 should produce a window whose content is an AppWidgetHostView bound to the picked id, and released must stay empty, since the id is in use. With the current lines this path is simply not exercised. With the new test, a regression that, for example, started ACTION_APPWIDGET_CONFIGURE with a null component would fail at the assertNull.

The second new test picks a provider with configure and answers the configure request with RESULT_CANCELED, carrying the same id. The intent returned by answer must be ACTION_APPWIDGET_CONFIGURE, which confirms I cancelled the right step. Afterwards names() must be empty and released must equal List.of(id). The list assertion uses isEmpty, because comparing against an empty List.of() would read oddly next to the other string lists.

The third new test covers editing. addWidgetEntry(false) writes entry 1234 bound to widget 7 straight into the store. The list apparently does not refresh on a direct store write: the other tests that use addWidgetEntry always call addUrl afterwards before reading rows. I follow that pattern with addUrl("zoo", "example.com"), which gives rows "Clock" and "zoo". Clicking toggle_edit on row 0 should open the name dialog with nothing started for a result. The field holds "Clock". The stored label and the provider label agree here, so the test doesn't depend on which one the screen reads. After renaming to "Alarm" and confirming, the list should read "Alarm", "zoo". MY_1234_WID should still be 7, and released should stay empty, because a rename must not touch the widget binding.

assertNull is not imported. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add a matching static import for assertNull. The other calls in the new code are ones the file already makes the same way: Shadows.shadowOf(activity).getNextStartedActivityForResult(), putWidgetInfo, ShadowDialog.getLatestDialog(), Window.windows.lastElement(), AppWidgetHostView.getAppWidgetId() and the list helpers.

There are edge cases in ordering. answer takes the next activity started for result, so pickWidget must use peek for the pick intent and let answer consume it, as the original inline code did. Otherwise the configure answer in the existing test would receive the wrong request. ReleasingWidgetHost.released is static and cleared in setUp, so each new test starts with an empty list. tearDown clears FLOAT_MYAPPS, so entries written by one test do not show up in another's names(). The no-configure add test allocates a fresh id from the host, so it does not clash with the fixed id 7 used by addWidgetEntry.

These tests need nothing else changed. The ReleasingWidgetHost shadow already records released ids. provider(false) already builds a configure-less provider. The header comment already speaks of answering the pick and configure activities by hand, which still describes the file. All the new assertions are additions, and the existing checks move unchanged into helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,25 +182,38 @@
 		return asked.intent;
 	}
 
-	@Test
-	public void widgetIsPickedConfiguredNamedAndHosted()
-	{
-		AppWidgetManager awm = AppWidgetManager.getInstance(activity);
+	/** Starts adding a widget, registers the provider under the allocated id and answers the pick. */
+	private int pickWidget(boolean configure)
+	{
 		activity.findViewById(R.id.myapps_addwid).performClick();
+		// Peeks rather than takes the pick request, so answer below consumes it.
 		Intent pick = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		// The pick intent carries the widget id the screen allocated; the provider is registered
 		// under that id before the pick is answered.
 		int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		Shadows.shadowOf(awm).putWidgetInfo(id, provider(true));
+		Shadows.shadowOf(AppWidgetManager.getInstance(activity)).putWidgetInfo(id, provider(configure));
 		answer(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		return id;
+	}
+
+	private EditText nameField()
+	{
+		// The name dialog opens with its field focused, so the focused view is the field.
+		return (EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus();
+	}
+
+	@Test
+	public void widgetIsPickedConfiguredNamedAndHosted()
+	{
+		int id = pickWidget(true);
 		// Because the provider has a configure activity, a successful pick leads to the configure
 		// request, answered in turn.
 		Intent configure = answer(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
 		AlertDialog name = dialog();
 		// The name dialog opens with its field focused and filled with the provider label.
-		EditText field = (EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus();
+		EditText field = nameField();
 		assertEquals("Clock", field.getText().toString());
 		field.setText("My clock");
 		// Pressing Done on the keyboard saves the name and closes the dialog, as the OK button
@@ -223,6 +237,37 @@
 		assertEquals(List.of(id + 1), ReleasingWidgetHost.released);
 	}
 
+	@Test
+	public void widgetWithoutConfigureGoesStraightToTheNameDialog()
+	{
+		int id = pickWidget(false);
+		AlertDialog name = dialog();
+		// Without a configure activity the pick is the only activity started for result.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Clock", nameField().getText().toString());
+		click(name, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(name.isShowing());
+		assertEquals(List.of("Clock"), names());
+
+		row(0).performClick();
+		ShadowLooper.idleMainLooper();
+		Window w = Window.windows.lastElement();
+		assertEquals(id, ((android.appwidget.AppWidgetHostView) w.ws.content).getAppWidgetId());
+		// The id is in use, so nothing is given back.
+		assertTrue(ReleasingWidgetHost.released.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfigureStepOfANewWidgetAddsNothingAndGivesTheIdBack()
+	{
+		int id = pickWidget(true);
+		Intent configure = answer(Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+		// Backing out while adding is like cancelling the pick: no entry, and the id is released.
+		assertTrue(names().isEmpty());
+		assertEquals(List.of(id), ReleasingWidgetHost.released);
+	}
+
 	private void addWidgetEntry(boolean configure)
 	{
 		// Writes an entry with id 1234 bound to widget 7 straight into the store, skipping the add
@@ -254,7 +299,7 @@
 		// Editing a widget with a configure activity reconfigures the existing widget id.
 		assertEquals(7, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		d = dialog();
-		((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).setText("Alarm");
+		nameField().setText("Alarm");
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		// The renamed entry keeps its place first in name order.
 		assertEquals(List.of("Alarm", "Zebra"), names());
@@ -263,6 +308,25 @@
 		row(0).findViewById(R.id.toggle_edit).performClick();
 		answer(Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 		assertEquals(List.of("Alarm", "Zebra"), names());
+		assertTrue(ReleasingWidgetHost.released.isEmpty());
+	}
+
+	@Test
+	public void editingAWidgetWithoutConfigureOnlyRenamesIt()
+	{
+		addWidgetEntry(false);
+		addUrl("zoo", "example.com");
+		row(0).findViewById(R.id.toggle_edit).performClick();
+		AlertDialog d = dialog();
+		// Without a configure activity the name dialog opens at once, with nothing started for result.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+		EditText field = nameField();
+		assertEquals("Clock", field.getText().toString());
+		field.setText("Alarm");
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Alarm", "zoo"), names());
+		// The rename keeps the entry bound to the same widget.
+		assertEquals(7, myApps.getInt("MY_1234_WID", 0));
 		assertTrue(ReleasingWidgetHost.released.isEmpty());
 	}
 
